When there is only one opening method, it is selected automatically while its row is being bound, and the list is told to redraw in the middle of that bind. Automatic selection should still reach the listener but cause no redraw, and neither should reselecting the current row.

With a single opening method and selectedPosition not yet 0, getView selects the row itself by calling setSelectedItemIsChecked(0), then tells the listener. That setter always ends in notifyDataSetChanged, so the adapter declares its data changed while the list is still asking it for a row. HybridConclusionPageFragment is the listener and also calls setSelectedItemIsChecked(position), probably from its click callback, which would send a second notification within the same bind. Nothing in the data has changed, so the likely cost is an extra layout pass and another bind of the same row.

In the binding path I can assign selectedPosition directly. The only row there is happens to be the one being bound, and its circle is chosen from selectedPosition later in the same call, so it comes out red without a redraw. That alone leaves the listener's echo, so the setter should also return early when it receives the position that is already selected. I prefer this to posting the callback until after layout: the listener keeps hearing about the selection at the same moment as today, and no delayed call can arrive after the screen is gone.

Take one method, selectedPosition at -1 and a listener that passes the position back. Today the bind moves it to 0 and notifies, then the callback sets 0 again and notifies once more: two notifications. With the new lines the field becomes 0, the callback's call returns early, and there are none. For a tap that moves the selection from 0 to 2, the setter still stores 2 and notifies once, as before.

The visible difference is that the setter no longer doubles as a refresh when given the current position; anyone who changes the list contents should call notifyDataSetChanged themselves, and its comment has to say that reselecting does not redraw. A test should register a data observer, bind a one-element list with an echoing listener, and expect one callback, position 0 and no change notification, then expect exactly one notification for a real move.

@@ -82,8 +82,10 @@
         //set single item selected
         if (!openingMethods.isEmpty() && openingMethods.size() == 1 && selectedPosition != 0){
             // With exactly one method, it is selected and reported to the listener without a tap.
-            // This happens only while it is not already selected.
-            setSelectedItemIsChecked(0);
+            // This happens only while it is not already selected. The position is assigned directly
+            // because the row being bound picks its circle from selectedPosition further down;
+            // notifying the list in the middle of a bind would only make it bind the row again.
+            selectedPosition = 0;
             if(clickListener != null){
                 clickListener.onOpeningMethodClick(0);
             }
@@ -114,10 +116,15 @@
     }
 
     /**
-     * Replaces any earlier selection, so at most one row is red, then redraws the list; the
-     * position is not range-checked.
+     * Replaces any earlier selection, so at most one row is red, then redraws the list. Passing
+     * the position that is already selected does nothing and causes no redraw, so a listener may
+     * pass back the position it was told, even while getView is binding. The position is not
+     * range-checked.
      */
     public void setSelectedItemIsChecked(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
